The parent-entry tests check that moving from "More" to another entry hides the bottom drawer and clears the content padding. Nothing checks that returning to "More" brings them back, so a drawer that stays hidden, or padding that is never restored, would go unnoticed.

The main test opens "More" and checks the drawer, its title, its children and the bottom padding of base_content. It then taps both children and finally presses "About". At that point it asserts that the drawer is GONE and the padding is 0. That is where the story stops. The visible-to-gone transition is covered, but the gone-to-visible transition after another entry has been shown is not. In a real session that path is common. It is also where state is most likely to be stale, because the padding is only applied after the window draws and handleHeight has a value.

I want a separate test for this rather than more steps in the already long first test. A separate test keeps each failure message pointing at one behaviour. The padding check only makes sense after a draw pass, so the new test has to render the decor view, the way the first test already does. Instead of copying the bitmap-and-canvas lines, I move them into a small drawScreen helper next to tapChild. The comment that the bitmap is only a drawing target goes with them, and the first test calls the helper.

The new test opens main and presses "More" then "About". It confirms the drawer is GONE so the starting state is pinned down. Then it presses "More" again and checks four things:
- the current fragment is a ParentFragment,
- the drawer is VISIBLE,
- the handle title reads "More",
- after a draw, handleHeight is above 0 and equals the bottom padding of base_content.

I deliberately do not assert isOpened() on the return trip. The first test ties the open state to the entry's display type on first show, and I have not established that reopening follows the same rule.

As an example: after "More" then "About", the drawer visibility is GONE and the padding is 0, which the first test already shows. After a further "More" and a draw, the padding should equal drawer.getHandleHeight(), a positive number. Today no test would catch it if the padding stayed 0 there. The existing assertions in the first test do not change; only the way it draws the screen moves into the helper.

@@ -48,6 +48,30 @@
 		AppDriver.idle();
 	}
 
+	private static void drawScreen(MainScreenActivity main) {
+		View screen = main.getWindow().getDecorView();
+		// The bitmap, sized to the decor view, is only a drawing target and is never inspected.
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Coming back to the parent from another entry shows its drawer and the padding again. */
+	@Test
+	public void theDrawerReturnsWithTheParent() {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "More");
+		AppDriver.press(main, "About");
+		PFSlidingDrawer drawer = (PFSlidingDrawer) main.findViewById(R.id.drawer_parent_drawer);
+		assertEquals(View.GONE, drawer.getVisibility());
+
+		AppDriver.press(main, "More");
+		assertTrue(AppDriver.currentFragment(main) instanceof ParentFragment);
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		assertEquals("More", ((TextView) main.findViewById(R.id.drawer_parent_drawer_handle_title)).getText().toString());
+		drawScreen(main);
+		assertTrue(drawer.getHandleHeight() > 0);
+		assertEquals(drawer.getHandleHeight(), main.findViewById(R.id.base_content).getPaddingBottom());
+	}
+
 	@Test
 	public void parentShowsTheBottomDrawerWhoseChildrenOpenAboveIt() {
 		MainScreenActivity main = AppDriver.openMain();
@@ -60,9 +84,7 @@
 		ListView children = (ListView) main.findViewById(R.id.drawer_parent_drawer_content);
 		assertEquals(2, children.getAdapter().getCount());
 		assertEquals("Web page", children.getAdapter().getItem(0).toString());
-		View screen = main.getWindow().getDecorView();
-		// The bitmap, sized to the decor view, is only a drawing target and is never inspected.
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawScreen(main);
 		assertTrue(drawer.getHandleHeight() > 0); // once drawn, the content makes room for the handle
 		assertEquals(drawer.getHandleHeight(), main.findViewById(R.id.base_content).getPaddingBottom());
 
